A `ContentLambda` built with a selector outside its thirty variants does not fail. Any selector of 29 or more, and any negative one, falls into the `default` branch of `invoke`. That branch quietly renders the vendor card with toggle code 20, so a mistyped selector at a call site shows the wrong button and wires it to the wrong action, with nothing to reveal the mistake.

The fix should keep selector 29 behaving exactly as it does today. Any selector outside 0 through 29 should be refused as soon as the lambda is constructed, so miswiring surfaces immediately instead of on screen.

Right now the constructor stores `selector` and `state` without looking at either. `invoke` switches on `selector` with explicit cases 0 through 28 and a `default`. Each of those twenty-nine cases pairs one action class and code with one content lambda. The `default` builds a `ToggleSetterAction` with code 20 and passes `HomeScreenContent.vendorCardSlot` to `m_2.n`.

So the `default` branch does two jobs at once. It is the real thirtieth variant, reached by selector 29. It is also the landing place for every value that was never meant to exist: 30, 31, 1000, -1, `Integer.MIN_VALUE`.

The comments in the file say this openly. The one above the `vendorCardSlot` argument says a wrong selector "still renders this content instead of throwing". That is the defect. The selector is the only thing that decides which button, which click action and which content a given lambda shows. A typo at a call site should not turn into a plausible-looking but wrong button.

The damage is worse than cosmetic. The `default` action is `new ToggleSetterAction(this.state, 20)`, and it acts on whatever `state` object the caller passed in. A caller that meant to pass, say, 23 for the home scaffold but typed 32 would get a button whose click runs toggle code 20 against its dialog or section state. Nothing in the output marks this: the branch returns `Unit.INSTANCE` like every other case.

Take two examples under the present lines. With selector 29 and `O` true, `f` false and `L` returning `l_2.a`, the `default` branch builds `ToggleSetterAction(state, 20)`, passes it to `h0`, and calls `m_2.n` with `vendorCardSlot`. With selector 30 and the same composer answers, exactly the same happens, and so it does with selector -5. There is no way to tell the intended variant from the accidents.

Under the new lines, selector 29 gets its own `case 29` block. It holds the same body the `default` has now: same `ToggleSetterAction` code 20, same `vendorCardSlot`, same constants 805306368 and 508, same `R` on the false branch. Its rendering does not change at all.

Selector 30 or -5 never gets as far as `invoke`. The constructor checks `selector < 0 || selector > 29` and throws `IllegalArgumentException` with the message "Unknown ContentLambda selector: " followed by the value.

I put the check in the constructor rather than only in `invoke` for two reasons. The field is final, so a bad value is bad from the moment the object exists. And construction happens at the call site that chose the literal, so the stack trace points at the mistake.

If I only made the `default` throw, the failure would come from inside the composition on the first call to `invoke`. Worse, the exception would come from a switch arm far from whoever wrote the wrong number.

The `default` branch still has to exist, because the method must return or throw on every path. It becomes a single `throw new IllegalStateException` with the same message text. Given the constructor check it is unreachable. But if the check and the switch ever drift apart, a throw is the honest outcome, and falling through to some other variant is not.

I consider the alternative the code itself hints at: leave the `default` as the vendor card and just add a guard in the constructor. That would work for now. But it keeps the thirtieth variant implicit, and the next person adding a case 30 would have to remember to move the vendor card out of `default`.

An explicit `case 29` makes all thirty variants symmetrical. It also makes the range check read the same as the case labels. Clamping out-of-range selectors to some valid value is the current behaviour under another name, so I rule that out.

Callers are unaffected in practice. The known call sites construct with literal selectors such as 1, 2, 6, 16 and 17, all inside the accepted range, and they keep getting the same variants. The signature does not change, and neither does the public `selector` field or the argument order. Nothing else in `invoke` changes: the casts of `composerArg` and `changedArg`, the `O`, `f`, `L`, `h0` sequence, and the `m_2.n` arguments of cases 0 through 28.

Several comments become false and need mending. The class header says every path returns `Unit.INSTANCE`. Now every variant does, and out-of-range selectors are rejected at construction. The `selector` field doc says values other than 0 through 28 take the `default`. The constructor doc says it stores both arguments without validation.

The case 14 comment counts "twelve numbered cases and the default" for `ToggleSetterAction`. With case 29 numbered, that becomes thirteen cases, and the list of codes from 1 through 20 stays as it is. The case 18 comment says "including the default" for the `HomeScreenContent` run, which should now say through case 29. The two comments around the old `default` describe the silent fallback and go away.

Edge cases are at the bounds. Selector 0 and selector 29 must both construct. Selector -1 and 30 must both throw, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; the check is a plain pair of comparisons, so overflow is not an issue. `state` is still not checked, since that is outside this task. A null state behaves exactly as before.

A test should pin the boundary values above against the constructor. It should also check the exception type and message for one rejected value. Then it should drive `invoke` for selector 29 with a composer whose `O` returns true and whose `L` returns `l_2.a`, and confirm that `h0` receives a `ToggleSetterAction` and that `m_2.n` is given `vendorCardSlot`. That shows the thirtieth variant survived the move out of `default` unchanged.

@@ -4,8 +4,9 @@
  * and tests them through O. On the true branch it either reuses the object returned by L or builds
  * a new action from state and an integer code, and passes that new action to h0. The action, the
  * result of o_2.e, one content lambda from ScreensKt, TuningLambdas or HomeScreenContent, and two
- * constant ints then go to m_2.n. On the false branch only R runs, and every path returns
- * Unit.INSTANCE.
+ * constant ints then go to m_2.n. On the false branch only R runs, and every variant returns
+ * Unit.INSTANCE. The selector must lie in 0 through 29, one value per variant; any other value is
+ * rejected when the lambda is constructed.
  */
 package app.kernel;
 
@@ -23,9 +24,9 @@
 // Composable content lambda; the selector picks which button, click action and content are shown.
 public final class ContentLambda implements Function2 {
    /**
-    * Read only by the switch in invoke. Values 0 through 28 each have their own case, and every
-    * other value, negatives included, takes the default branch. Because the field is final, one
-    * instance renders the same variant on every call.
+    * Read only by the switch in invoke. Values 0 through 29 each have their own case; the
+    * constructor rejects every other value, negatives included, so the default branch is never
+    * taken. Because the field is final, one instance renders the same variant on every call.
     */
    public final int selector;
    /**
@@ -36,11 +37,15 @@
    public final u5.j_2 state;
 
    /**
-    * Stores both arguments without validation. state comes first in the parameter list although
-    * selector is declared first. A selector outside 0 through 28 is not rejected here; it lands in
-    * the default case of invoke.
+    * Stores both arguments. state comes first in the parameter list although selector is declared
+    * first. state is not checked, but a selector outside 0 through 29 throws
+    * IllegalArgumentException here, so a miswired caller fails at construction instead of
+    * rendering the wrong button.
     */
    public ContentLambda(final u5.j_2 state, final int selector) {
+      if (selector < 0 || selector > 29) {
+         throw new IllegalArgumentException("Unknown ContentLambda selector: " + selector);
+      }
       this.selector = selector;
       this.state = state;
    }
@@ -354,9 +359,8 @@
                boolean stateChanged = composer.f(this.state);
                Object action = composer.L();
                if (stateChanged || action == l_2.a) {
-                  // Across its twelve numbered cases and the default, ToggleSetterAction receives
-                  // codes 1, 0, 3, 2, 27, 22, 25, 24, 28, 29, 26, 23 and 20, again with no
-                  // repeats.
+                  // Across its thirteen cases, ToggleSetterAction receives codes 1, 0, 3, 2, 27,
+                  // 22, 25, 24, 28, 29, 26, 23 and 20, again with no repeats.
                   action = new ToggleSetterAction(this.state, 0);
                   composer.h0(action);
                }
@@ -435,7 +439,7 @@
                   composer.h0(action);
                }
 
-               // From this case on, including the default, every content lambda is a
+               // From this case on, through case 29, every content lambda is a
                // HomeScreenContent field.
                m_2.n((Function0)action, o_2.e(composer), null, false, null, null, HomeScreenContent.temperatureValueSlot, composer, 805306368, 508);
             } else {
@@ -627,9 +631,7 @@
 
             return Unit.INSTANCE;
          }
-         // Reached for selector 29 and above and for any negative selector. Adding a case 29 would
-         // move only selector 29 out of this branch.
-         default: {
+         case 29: {
             p_2 composer = (p_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -641,8 +643,7 @@
                   composer.h0(action);
                }
 
-               // vendorCardSlot is passed for every out-of-range selector, so a wrong selector
-               // still renders this content instead of throwing.
+               // vendorCardSlot belongs to selector 29 alone; no other selector reaches it.
                m_2.n((Function0)action, o_2.e(composer), null, false, null, null, HomeScreenContent.vendorCardSlot, composer, 805306368, 508);
             } else {
                composer.R();
@@ -650,6 +651,10 @@
 
             return Unit.INSTANCE;
          }
+         // The constructor rejects every selector outside 0 through 29, so this branch is
+         // unreachable; it throws rather than render some other variant.
+         default:
+            throw new IllegalStateException("Unknown ContentLambda selector: " + this.selector);
       }
    }
 }
